Looking up movies by a long list of ids can fail outright. The browse lookup by row ids and the lookup by TMDB ids each bind every value of the caller's list into one SQL statement, and older SQLite versions reject a statement with more than 999 bound variables. A user with a large library would then get an error instead of movies.

Both lookups should accept lists of any length. Results must otherwise stay as they are: each movie once, TMDB matches ordered by id, the browse lookup still live, and an empty list still giving an empty result.

The weakness is in the two browse lookups that take a list. getBrowseByIds filters with m.id IN (:ids), and getByTmdbIds filters with m.tmdbId IN (:tmdbIds). Room expands a list parameter into one placeholder per element, so the number of bound variables in the statement grows with whatever the caller passes.

SQLite limits the number of variables in one statement. Before version 3.32 the default limit is 999, and later versions allow 32766. Android uses the SQLite that comes with the system, so an app that supports older Android releases probably still meets the lower limit. Above it the statement cannot be prepared, and the call throws instead of returning fewer rows.

The DAO already respects this limit in one place. upsertCategoryPage splits its page into chunks of 500 before it calls getByStreamIds, and its comment says that this keeps the IN list short. The two browse lookups have no such protection, and neither their signatures nor their comments warn the caller about a maximum.

The callers do not make up for it. MovieRepositoryImpl passes ids straight to getBrowseByIds, and for getByTmdbIds it only checks that the list is not empty. VodRepositoryImpl, in contrast, chunks by 500 itself before it calls getByStreamIds, and the backup code passes that function a single id. I therefore leave getByStreamIds alone and work on the two lookups that receive unbounded lists.

Take 1200 distinct row ids. At present getBrowseByIds builds one statement with 1200 variables, which is over 999, so collecting the flow fails on an older SQLite. With the new lines the ids become chunks of 500, 500 and 200, and each statement stays well below the limit. getByTmdbIds reaches the limit slightly earlier, because providerId is bound as well: 999 TMDB ids already make 1000 variables.

I could put the chunking into the repository, but then every future caller has to know about a limit that belongs to SQLite. The DAO knows which of its parameters end up in an IN list, and upsertCategoryPage shows that a DAO function with a body fits here. So the public names and signatures stay, and each of them becomes a function that splits the list and calls a query for one chunk. Callers compile as they are.

The live lookup is the harder one, because it returns a Flow. I collect one flow per chunk and join them with combine, which waits until every chunk has delivered once, so the first emission is already the complete result. Turning the function into a suspending one would be simpler, but the repository maps over the returned flow, and the browse rows would stop following changes in the database.

combine has one consequence that I accept. After a write, the chunk queries run again separately, so a long list can briefly emit some refreshed chunks next to older ones before it settles. The chunks share no id, so such an intermediate list never holds a movie twice. A list that fits in one chunk returns the query's own flow and has no intermediate state at all.

Repeated ids need care. An IN list matches a row once however often the value occurs, but separate statements lose that property. Suppose the list has 501 values, with id 7 both first and last. Chunked as it stands, the second chunk is just [7], and that movie comes back twice. Calling distinct first leaves 500 values and a single chunk. The TMDB lookup needs the same step for the same reason.

The empty list is the other edge case. combine over no flows completes without emitting, and a screen waiting for a first value would then wait forever. getBrowseByIds therefore passes an empty list on to the chunk query, which matches nothing and emits an empty list, as the present query does. getByTmdbIds has no such trap, since zero chunks simply give an empty list.

Order matters for getByTmdbIds, which promises rows by ascending id. If the first chunk matches rows 40 and 90 and the second matches row 12, plain concatenation gives 40, 90, 12. The function therefore sorts the combined rows by id and returns 12, 40, 90. The ORDER BY in the chunk query then has no purpose, so it goes. getBrowseByIds is documented as having no fixed order, and I keep it that way. The repository probably arranges those rows itself, which is worth checking.

A single statement also reads one consistent state of the database, and several statements do not. If a sync changed a movie's tmdbId between two chunks, that movie could appear twice or not at all. I put @Transaction on getByTmdbIds so that all chunks read the same state. The cost is that even a short lookup opens a transaction and may wait for a running write, which I find acceptable for a one-shot read.

The value 500 now applies in three functions, so it becomes a named constant, and upsertCategoryPage uses it too. The value itself stays, and so does the behaviour of the page merge. 500 leaves ample room for the other parameters under 999, and it matches the chunk size that VodRepositoryImpl already uses. The header comment should also say that these two lookups accept lists of any length, so that nobody adds a second layer of chunking around them.

A test should store more than 1000 movies and request them all through both lookups, expecting each movie exactly once. A recent SQLite accepts that many variables even in one statement, so the crash itself only shows on an older Android image. The edge cases can be checked anywhere: a repeated id that falls into two chunks, TMDB matches whose row ids run against the chunk order, an empty list that still emits, and a changed movie in a later chunk that leads to a new emission.

@@ -2,7 +2,8 @@
  * Stores a provider's movies and reads them either as full entities or as browse rows joined to
  * their MOVIE category for its name. upsertCategoryPage merges fetched pages through
  * getByStreamIds, updateAll and insertAll inside one transaction, keeping local state per stream
- * id. restoreWatchProgress copies watch state in from playback_history. The browse queries share
+ * id. getBrowseByIds and getByTmdbIds take lists of any length and split them over several queries.
+ * restoreWatchProgress copies watch state in from playback_history. The browse queries share
  * one LEFT JOIN, so a movie without a matching category still appears with a null categoryName,
  * and its isAdult and isUserProtected come from the movie row alone.
  */
@@ -17,6 +18,13 @@
 import com.bririro.data.local.entity.MovieBrowseEntity
 import com.bririro.data.local.entity.MovieEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The most values bound into one IN list. SQLite before 3.32 allows 999 bound variables per
+ * statement by default, and the other parameters of a query count towards that limit too.
+ */
+private const val MAX_IN_LIST_SIZE = 500
 
 @Dao
 interface MovieDao {
@@ -45,10 +53,10 @@
      */
     @Transaction
     suspend fun upsertCategoryPage(providerId: Long, items: List<MovieEntity>) {
-        // distinctBy keeps the first item per stream id, and chunks of 500 keep each IN list of
-        // getByStreamIds to at most 500 values. For page stream ids [5, 5, 9] with 9 stored under
-        // id 40: 9 is updated as row 40 and one 5 is inserted.
-        items.distinctBy { it.streamId }.chunked(500).forEach { chunk ->
+        // distinctBy keeps the first item per stream id, and the chunks keep each IN list of
+        // getByStreamIds to at most MAX_IN_LIST_SIZE values. For page stream ids [5, 5, 9] with 9
+        // stored under id 40: 9 is updated as row 40 and one 5 is inserted.
+        items.distinctBy { it.streamId }.chunked(MAX_IN_LIST_SIZE).forEach { chunk ->
             val existing = getByStreamIds(providerId, chunk.map { it.streamId }).associateBy { it.streamId }
             // providerId is set before the split, so the page's own providerId values never reach
             // the database.
@@ -146,29 +154,58 @@
         FROM movies m
         LEFT JOIN categories cat
             ON cat.providerId = m.providerId AND cat.type = 'MOVIE' AND cat.categoryId = m.categoryId
-        WHERE m.id IN (:ids)
-        """
-    )
-    /**
-     * There is no ORDER BY, so rows come in no fixed order, and ids of any provider are included.
-     */
-    fun getBrowseByIds(ids: List<Long>): Flow<List<MovieBrowseEntity>>
-
-    @Query(
-        """
-        SELECT m.id, m.streamId, m.name, m.posterUrl, m.categoryId, cat.name AS categoryName, m.year, m.rating,
-            m.tmdbId, m.containerExtension, m.addedAt, m.lastWatchedAt, m.providerId, m.isAdult, m.isUserProtected
-        FROM movies m
-        LEFT JOIN categories cat
-            ON cat.providerId = m.providerId AND cat.type = 'MOVIE' AND cat.categoryId = m.categoryId
-        WHERE m.providerId = :providerId AND m.tmdbId IN (:tmdbIds)
-        ORDER BY m.id
-        """
-    )
-    /**
-     * One tmdbId can match several movies; the result holds one row per movie, ordered by id.
-     */
-    suspend fun getByTmdbIds(providerId: Long, tmdbIds: List<Long>): List<MovieBrowseEntity>
+        WHERE m.id IN (:idChunk)
+        """
+    )
+    /**
+     * The query behind getBrowseByIds, for at most MAX_IN_LIST_SIZE ids at a time. Call
+     * getBrowseByIds instead, which takes a list of any length.
+     */
+    fun getBrowseChunk(idChunk: List<Long>): Flow<List<MovieBrowseEntity>>
+
+    /**
+     * Browse rows for any number of movie ids. Rows come in no fixed order, and ids of any
+     * provider are included. A list longer than MAX_IN_LIST_SIZE is observed through one query
+     * per chunk, so a single write can lead to several emissions.
+     */
+    fun getBrowseByIds(ids: List<Long>): Flow<List<MovieBrowseEntity>> {
+        // One IN list matches a repeated id once, but the same id in two chunks would return its
+        // movie twice.
+        val chunks = ids.distinct().chunked(MAX_IN_LIST_SIZE)
+        // combine over no flows never emits, so an empty list goes to the query as well, which
+        // then emits an empty result.
+        if (chunks.size <= 1) return getBrowseChunk(chunks.firstOrNull().orEmpty())
+        return combine(chunks.map { getBrowseChunk(it) }) { parts -> parts.flatMap { it } }
+    }
+
+    @Query(
+        """
+        SELECT m.id, m.streamId, m.name, m.posterUrl, m.categoryId, cat.name AS categoryName, m.year, m.rating,
+            m.tmdbId, m.containerExtension, m.addedAt, m.lastWatchedAt, m.providerId, m.isAdult, m.isUserProtected
+        FROM movies m
+        LEFT JOIN categories cat
+            ON cat.providerId = m.providerId AND cat.type = 'MOVIE' AND cat.categoryId = m.categoryId
+        WHERE m.providerId = :providerId AND m.tmdbId IN (:tmdbIdChunk)
+        """
+    )
+    /**
+     * The query behind getByTmdbIds, for at most MAX_IN_LIST_SIZE ids at a time. It leaves the
+     * ordering to getByTmdbIds, which sorts across all chunks.
+     */
+    suspend fun getChunkByTmdbIds(providerId: Long, tmdbIdChunk: List<Long>): List<MovieBrowseEntity>
+
+    /**
+     * The provider's movies for any number of TMDB ids. One tmdbId can match several movies; the
+     * result holds one row per movie, ordered by id. The transaction lets all chunks read the
+     * same state, so a movie whose tmdbId changes meanwhile is neither repeated nor missed.
+     */
+    @Transaction
+    suspend fun getByTmdbIds(providerId: Long, tmdbIds: List<Long>): List<MovieBrowseEntity> =
+        // distinct keeps a repeated tmdbId from matching its movies once per chunk.
+        tmdbIds.distinct()
+            .chunked(MAX_IN_LIST_SIZE)
+            .flatMap { getChunkByTmdbIds(providerId, it) }
+            .sortedBy { it.id }
 
     /**
      * The provider's movies, best rated first; unrated ones (rating 0) are left out.
